The audio recording screen ignores `MediaStore.EXTRA_DURATION_LIMIT`, the standard extra for capping a recording in seconds, so a caller that needs short clips gets whatever length the user records. When the activity is started with a positive limit, recording should stop by itself at that length and offer the usual confirm and cancel choice. The counter should also show the limit beside the elapsed time, including before recording starts. A new recording must always count from zero, otherwise a leftover count would use up the limit. Without a limit, the label keeps its current format.

The counter on this screen is only a display. `startDurationTimer` creates a `Timer` that adds 1000 to `recordSeconds` on every tick and writes an mm:ss text into `tvDuration`, and nothing compares the count with an upper bound. The recording therefore runs until something else calls `stopRecording`, and a caller that wants at most one minute of audio has no means of asking for it.

Android already defines the request. `MediaStore.EXTRA_DURATION_LIMIT` is an integer extra giving the maximum recording duration in seconds, and this file already imports `MediaStore`. Reusing that key is better than inventing a private one, because callers who know the platform's capture intents will try it first.

The value has to come from the host activity's intent. `AudioRecordActivity` creates the fragment with `AudioRecordingFragment()`, without arguments, so a fragment argument would also need a change there. Reading `requireActivity().intent` in `initViews` keeps that constructor call valid and the work in one class. The fragment is probably attached by then, since `initViews` already uses the view binding.

I convert the limit to milliseconds once, because `recordSeconds` holds milliseconds despite its name. The multiplication uses `1000L`, so even the largest `Int` number of seconds fits in a `Long`. A missing, zero or negative extra becomes 0, which means no limit. An extra put as a `Long` is not read by `getIntExtra` and also falls back to 0, which matches the integer type the platform documents.

The natural place to enforce the limit is the tick, but the present tick body runs on the timer's own thread and posts only the label. Calling the recorder from there would put `stop()` on a different thread from the button press that normally leads to it. Instead, the timer task should do nothing except post the tick to the main thread, where counting, label and limit check happen together. That also means `recordSeconds` is no longer written by the timer thread while click handlers use it.

I post through a main-looper `Handler` rather than through `tvDuration`. The label is accessed with a safe call, and now that the tick carries the count and the automatic stop, neither should depend on a view being there to accept the post. The cost is two imports and one field.

Posting creates a small race. A tick may already be in the main queue when the user stops, and it would then add a second to a finished count or even stop the recording that follows. Each tick therefore carries the `Timer` that produced it, and `onDurationTick` ignores it unless that timer is still `durationTimer`. For this to work, cancelling must also clear the field, so a small `cancelDurationTimer` replaces the bare `cancel()` calls in `onDestroy`, the pause branch and `stopRecording`.

When the limit is reached, I cancel the timer first and then call `stopRecording`. In the recording or paused state that function calls `stop()` on the recorder, the same route a press on the start button takes, so the confirm and cancel buttons should appear through the existing STOP handling. Cancelling first matters for the remaining states: `stopRecording` does nothing in its `else` branch, and without the explicit cancel the counter could run on past the limit if the recorder had already gone idle.

The leftover count becomes important once there is a limit. `resetRecordingUi` sets the label to "00" but does not touch `recordSeconds`, and the `IDLE` branch of `toggleRecording` starts the recorder without clearing it either. Suppose a recording ends after five ticks and only the UI is reset: today the next recording's first tick makes `recordSeconds` 6000 and shows "00:06". With a limit of five seconds, that leftover would stop the new recording on its first tick.

Zeroing the count in the `IDLE` branch fixes this for every start, whatever path led to it, and the first tick then gives 1000 and "00:01". I prefer that to zeroing inside `resetRecordingUi`, which is about the widgets and would only help the paths that go through it. The `PAUSE` branch keeps the count, because a resumed recording is the same recording and its earlier part must count towards the limit.

Take an intent with a limit of 60. At present the extra has no effect: the sixtieth tick sets `recordSeconds` to 60000 and shows "01:00", and the sixty-first shows "01:01". With the limit in force, the sixtieth tick shows "01:00 / 01:00", the comparison of 60000 with 60000 succeeds, and the recorder is stopped. The check uses `>=`, so the limit is met on that tick and not one second later.

Now take an intent without the extra. After 75 ticks `recordSeconds` is 75000 and the label reads "01:15" both before and after, since the suffix is added only for a positive limit. The reset label also stays "00" in that case, and `initViews` leaves the label's initial text alone. With a limit of 60, both the opening and the reset label read "00:00 / 01:00", so the user knows the cap before starting.

The precision is that of the existing timer. `schedule` with a fixed delay can drift slightly, and `stop()` takes effect only when the main thread runs the tick, so a file can be marginally longer than the limit. Measuring with a clock would reduce the drift, but the recorder would still have its own stopping delay, and a cap expressed in whole seconds does not justify a second way of measuring time. Limits of a hundred minutes or more simply show three minute digits, as the elapsed time already does.

Tests should drive the ticks with a fake recorder and a controlled main looper. They should pin that a limit of 3 stops the recorder exactly once on the third tick, that a missing, zero or negative limit never stops it, and that a resume keeps counting towards the same limit. A tick posted just before a stop must leave the count alone, and a start from `IDLE` with an old count must show "00:01" first. One check is still needed on a device: that `stop()` called from a posted tick reaches the STOP layout as a button press does.

@@ -3,15 +3,18 @@
  * live waveform, then returns the recorded file to the calling activity. initViews registers the
  * recorder callbacks before wiring the start, cancel and confirm buttons. The state listener
  * changes the start icon and, on STOP, swaps the start button for confirm and cancel. The file
- * callback fills recordFile, which the confirm button then reads. recordSeconds, durationTimer and
- * recordFile are shared by the click handlers, the timer thread and the recorder callbacks, and
- * onDestroy swaps the singleton's callbacks for empty ones.
+ * callback fills recordFile, which the confirm button then reads. recordSeconds and durationTimer
+ * are used on the main thread only; the timer thread just posts its ticks there. If the activity
+ * was started with MediaStore.EXTRA_DURATION_LIMIT, the tick that reaches the limit stops the
+ * recording. onDestroy swaps the singleton's callbacks for empty ones.
  */
 package com.elranix.lib_base.base.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import audio.AudioItem
@@ -34,11 +37,23 @@
      * unchanged as the duration of the AudioItem.
      */
     private var recordSeconds: Long = 0L
+
+    /**
+     * Longest allowed recording in milliseconds, the same unit as recordSeconds. 0 means that the
+     * caller set no limit.
+     */
+    private var durationLimit: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var durationTimer: Timer? = null
     private var recordFile: File? = null
 
     override fun initViews() {
         super.initViews()
+        durationLimit = readDurationLimit()
+        if (durationLimit > 0L) {
+            // Shows the limit before the first recording starts.
+            binding.tvDuration?.text = durationText(0L)
+        }
         initRecorderCallbacks()
         binding.ivStart?.setOnClickListener {
             // A press while recording stops the recording, which leads to the STOP layout. Any
@@ -81,7 +96,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        durationTimer?.cancel()
+        cancelDurationTimer()
         recordSeconds = 0
         recordFile = null
         // The recorder is a process-wide singleton, so empty listeners replace the ones that
@@ -107,31 +122,71 @@
         binding.ivStart?.visibility = View.VISIBLE
         binding.ivCancel?.visibility = View.INVISIBLE
         binding.ivOk?.visibility = View.INVISIBLE
-        binding.tvDuration?.text = "00"
+        binding.tvDuration?.text = if (durationLimit > 0L) durationText(0L) else "00"
+    }
+
+    /**
+     * Reads the limit that the caller put into the activity's intent. The extra is in seconds; a
+     * missing, zero or negative value means no limit.
+     */
+    private fun readDurationLimit(): Long {
+        val seconds = requireActivity().intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+        return if (seconds > 0) seconds * 1000L else 0L
     }
 
     private fun startDurationTimer() {
         // Only one timer may tick. A cancelled java.util.Timer cannot be scheduled again, so a new
         // one is created on every start or resume.
+        cancelDurationTimer()
+        val timer = Timer()
+        durationTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the timer's own thread, so the whole tick is posted to the main thread.
+                mainHandler.post { onDurationTick(timer) }
+            }
+        }, 1000, 1000)
+    }
+
+    private fun cancelDurationTimer() {
         durationTimer?.cancel()
-        durationTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer's own thread, so the label update is posted to the view.
-                    // For example, after 75 ticks recordSeconds is 75000, giving 75 s, mm 1 and ss
-                    // 15, shown as "01:15".
-                    recordSeconds += 1000
-                    val seconds = recordSeconds / 1000L
-                    val mm = seconds / 60L
-                    val ss = seconds % 60L
-                    val mmString = if (mm < 10L) "0$mm" else mm.toString()
-                    val ssString = if (ss < 10L) "0$ss" else ss.toString()
-                    binding.tvDuration?.post {
-                        binding.tvDuration?.text = "$mmString:$ssString"
-                    }
-                }
-            }, 1000, 1000)
-        }
+        // Clearing the field lets onDurationTick recognise ticks that were already posted.
+        durationTimer = null
+    }
+
+    private fun onDurationTick(timer: Timer) {
+        // A tick posted just before its timer was cancelled or replaced must not be counted.
+        if (timer !== durationTimer) return
+        recordSeconds += 1000
+        binding.tvDuration?.text = durationText(recordSeconds)
+        if (durationLimit > 0L && recordSeconds >= durationLimit) {
+            // stopRecording leaves the timer alone in some states, so it is cancelled here first.
+            cancelDurationTimer()
+            stopRecording()
+        }
+    }
+
+    /**
+     * Label for the given elapsed time, followed by the limit if there is one: "01:15" or
+     * "01:15 / 02:00".
+     */
+    private fun durationText(elapsed: Long): String {
+        val elapsedString = formatDuration(elapsed)
+        return if (durationLimit > 0L) {
+            "$elapsedString / ${formatDuration(durationLimit)}"
+        } else {
+            elapsedString
+        }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // For example, 75000 gives 75 s, mm 1 and ss 15, shown as "01:15".
+        val seconds = millis / 1000L
+        val mm = seconds / 60L
+        val ss = seconds % 60L
+        val mmString = if (mm < 10L) "0$mm" else mm.toString()
+        val ssString = if (ss < 10L) "0$ss" else ss.toString()
+        return "$mmString:$ssString"
     }
 
     private fun finishWithResult(audioItem: AudioItem) {
@@ -149,20 +204,21 @@
     }
 
     private fun toggleRecording() {
-        // Resume and start both restart the timer, so counting continues from the current
-        // recordSeconds. Pause cancels the timer but keeps the count.
+        // Resume and start both restart the timer. Pause keeps the count and resume continues it,
+        // so all parts of one recording count towards the limit. A start always begins at zero.
         when (AudioRecordManager.getInstance().recordState) {
             RecordHelper.RecordState.PAUSE -> {
                 AudioRecordManager.getInstance().resume()
                 startDurationTimer()
             }
             RecordHelper.RecordState.IDLE -> {
+                recordSeconds = 0
                 AudioRecordManager.getInstance().start()
                 startDurationTimer()
             }
             RecordHelper.RecordState.RECORDING -> {
                 AudioRecordManager.getInstance().pause()
-                durationTimer?.cancel()
+                cancelDurationTimer()
             }
             else -> Unit
         }
@@ -175,16 +231,13 @@
         // Only PAUSE and RECORDING call stop(). STOP just cancels the timer, and IDLE or FINISH do
         // nothing.
         when (AudioRecordManager.getInstance().recordState) {
-            RecordHelper.RecordState.PAUSE -> {
-                AudioRecordManager.getInstance().stop()
-                durationTimer?.cancel()
-            }
+            RecordHelper.RecordState.PAUSE,
             RecordHelper.RecordState.RECORDING -> {
                 AudioRecordManager.getInstance().stop()
-                durationTimer?.cancel()
+                cancelDurationTimer()
             }
             RecordHelper.RecordState.STOP -> {
-                durationTimer?.cancel()
+                cancelDurationTimer()
             }
             else -> Unit
         }
